When I edit an existing schedule rule and open one of its timers, coming back wipes whatever I had changed but not yet saved. The name, the dates and the checked days all go back to the stored values without warning, so an update afterwards silently saves the old rule.

Unsaved input on a personal rule should survive a trip to timer setup, including right after a new rule gets its id. The timer list must still refresh on return, and it should become empty when the reloaded rule has no timers. Group schedules stay read-only and keep showing what was loaded.

The screen mixes two kinds of data with different owners. The name, the dates and the checked days belong to the user until they are saved, while the timers are managed on another screen and belong to the server. At present one method, setRuleDetail, handles both alike: whatever arrives is written over whatever is on screen.

That would be harmless if it ran once, but the comment in onResume says that it runs on every resume, so returning from SettingScheduleActivity reloads the rule and its timers. The reload is needed, because a timer may just have been added or changed. The trouble is what happens to the answer.

setRuleDetail first builds a new WeekAdapter and attaches it to the grid, which throws away every day box the user has touched. If the model is not null it then calls setText on the name with model.getName(), sets mType from model.getType(), and rewrites mScheduleAddRuleTime from the stored dates. Nothing in it asks whether the user has typed since the last load.

Getting there takes a single tap. The item click listener on the timer list starts SettingScheduleActivity straight away and saves nothing first. So changing the name, checking one timer and coming back is enough to lose the change, and the next save probably sends the old values as if the user had chosen them.

Take a rule named "Morning" running from 2024-05-01 to 2024-05-10 with type "1,3". The user renames it "Evening", checks Friday as well, taps a timer and returns. Today the reload puts "Morning" back in the name field, writes the stored range again, and binds a new grid from "1,3", so Friday is gone. With the new behaviour the second load leaves the name at "Evening", leaves the date text and the grid alone, and only rebuilds the timer rows.

I want a flag, formLoaded, that becomes true once a rule has filled the form. While it is false, a load fills everything as it does now. Once it is true, a load for a personal rule replaces timerModel, stores the id and renders the timers, and that is all. Splitting the method into fillRuleForm and showTimers makes the two lifetimes explicit, where a condition wrapped around half of one long body would blur them.

One alternative is to skip the request when the screen resumes for a second time. That protects the form but leaves the timer list stale, which defeats the reason for reloading. Another is to save the rule before opening a timer. That turns looking at a timer into a commit of half-finished input, and it contradicts a screen whose user is expected to decide when to save. Comparing each field with the last loaded model would also work, but it needs a remembered copy and a merge rule for every field, which is more than this screen calls for.

The new-rule path needs a decision too. ScheduleActivity opens this screen with ruleId "-1", and once the rule is stored, setRuleId receives the real id and opens timer setup. On return the rule is loaded for the first time, so a flag set only in fillRuleForm would still let that load overwrite the form. The user can type between pressing the button and the id arriving, and that text would be lost. Setting formLoaded in setRuleId closes the gap, since the form on screen is already the source of the saved rule.

A null model needs care. Today a fresh grid is attached even when the model is null, so the day boxes appear after an empty answer. I keep that for the case where nothing has been loaded yet, and I leave the flag false, so that a later load with real data still fills the form. If a null answer comes after the form is filled, the grid and the text stay as they are. timerModel becomes null in both cases, as it does now.

Group schedules go through the same method, because setScheduleGroupData hands its first schedule to setRuleDetail. There is no user input to protect in that mode, so the form should follow the server every time. Testing isGroupSchedule() alongside the flag keeps that, and the grid is still built with the disabled form of WeekAdapter.

Refreshing only the timers puts more weight on that half, and it has a hole of its own. The list is rebuilt only when the model has at least one timer. Suppose the screen shows one timer and the reloaded rule has none: the size() != 0 test fails, the old row stays, and timerModel already holds the empty list. The row is then a ghost, and since the model is what swipe delete reads, asking for element 0 of an empty list would probably throw. In the new code the same reload calls setNewData(null) on the existing ScheduleSubAdapter, so the row disappears.

I prefer emptying the existing adapter to attaching null to the swipe list, because the list view wraps its adapter and I would have to check how it treats null. If no timer adapter exists yet there is nothing to clear, hence the null test on scheduleSubAdapter. This also applies to a group whose time list comes back empty, which is right for a read-only view.

Keeping the old WeekAdapter across visits is safe as far as mType goes. Its comment says that the value is captured just before the date picker opens, so a later rebind restores the current checks and not the ones first loaded. What this does not cover is the activity being destroyed and recreated while timer setup is open: the flag starts false again and the first load fills the form. That deserves separate work with saved instance state, and it is no worse than today.

A test should call setRuleDetail twice on a personal rule with a changed name, date text and day box in between, and check that all three survive while the second model's timers are shown. It should also cover setRuleId followed by a load that carries a different name, a second load with an empty timer list clearing the rows, a null first answer followed by a real one that does fill the form, and a group schedule whose second load replaces the displayed name. ScheduleJobsTest already follows the path into this screen, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * range, a set of repeat days and a list of timers. The intent's ruleId picks add mode ("-1") or
  * edit mode, and a non-empty groupId switches to a read-only group view. onResume asks the
  * presenter for data, and the presenter answers through setRuleDetail, setScheduleGroupData or
- * setRuleId. The text in mScheduleAddRuleTime is the shared state: its length decides whether the
+ * setRuleId. A personal rule fills the name, dates and days only once, and later loads refresh
+ * just its timers. The text in mScheduleAddRuleTime is the shared state: its length decides whether the
  * popup calendar and WeekAdapter work in single-date or range mode, while mType carries the
  * checked day indices across rebinds. Saving passes the name, the dates run through Util.datefor
  * and the comma-joined day indices to the presenter.
@@ -70,8 +71,8 @@
     private SwipeMenuRecyclerView mScheduleAddRuleRecyclerView;
     private Button mScheduleAddTiming;
     /**
-     * Replaced by a new instance each time rule details arrive. Before that it is attached to the
-     * grid only in add mode.
+     * Replaced by a new instance each time loaded details fill the form, which for a personal rule
+     * stops once a rule has been shown. Before that it is attached to the grid only in add mode.
      */
     private WeekAdapter adapter;
     //规则详情
@@ -104,12 +105,18 @@
     private String deviceId = "";
     /**
      * Comma-joined indices of the checked day boxes, e.g. "1,3" for Monday and Wednesday. It is
-     * set from the loaded rule's type or captured just before the date picker opens, and
+     * set from the rule's type when the form is filled or captured just before the date picker
+     * opens, and
      * WeekAdapter.convert reads it to restore checks.
      */
     private String mType = "";
     private TextView tvGroupDesc;
     private String groupId = "";//组日程id
+    /**
+     * True once the name, dates and days on screen belong to a stored rule. From then on a reload
+     * of a personal rule must not overwrite them, because they may hold unsaved input.
+     */
+    private boolean formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from SettingScheduleActivity reloads the rule and its
-        // timers. In add mode nothing is fetched.
+        // Runs on every resume, so returning from SettingScheduleActivity reloads the rule. Only its
+        // timers are refreshed then, and unsaved input in the form is kept. In add mode nothing is
+        // fetched.
         if (isGroupSchedule()) {
             setTitleText("组日程");
             mPresent.getScheduleByGroupId(groupId);
@@ -459,10 +467,25 @@
 
     @Override
     public void setRuleDetail(final ScheduleBean model) {
-        // The model is kept for the timing button's 10-timer cap and for swipe delete. A fresh
-        // week adapter is attached even when model is null, and in group mode it is built
-        // disabled.
+        // The model is kept for the timing button's 10-timer cap and for swipe delete, and every
+        // load replaces it. A personal rule fills the form only once, while the read-only group
+        // view always follows the loaded data.
         timerModel = model;
+        if (isGroupSchedule() || !formLoaded) {
+            fillRuleForm(model);
+        }
+        if (model != null) {
+            id_2 = model.getId();
+            showTimers(model);
+        }
+    }
+
+    /**
+     * Writes the loaded name, dates and days over the form. A fresh week adapter is attached even
+     * when model is null, and in group mode it is built disabled. A null model leaves formLoaded
+     * unset, so a later load can still fill the form.
+     */
+    private void fillRuleForm(ScheduleBean model) {
         //组日程
         if (isGroupSchedule()) {
             adapter = new WeekAdapter(stringList, false);
@@ -470,47 +493,57 @@
             adapter = new WeekAdapter(stringList);
         }
         mScheduleAddRuleWeekRecyclerView.setAdapter(adapter);
-        if (model != null) {
-            id_2 = model.getId();
-            mScheduleAddRuleName.setText(model.getName());
-            String dataStart = "";
-            String dataEnd = "";
-            // Null, empty or "0000-00-00" dates count as unset and show as nothing.
-            if (model.getBeginDate() != null && !model.getBeginDate().equals("") && !model.getBeginDate().equals("0000-00-00")) {
-                dataStart = Util.datefor(model.getBeginDate(), "-", "/");
-            }
-            // The end is appended as " - end" only when it differs from the start. A one-day rule
-            // therefore shows a single 10-char date, and the picker later opens in single mode.
-            if (model.getEndDate() != null && !model.getEndDate().equals("") && !model.getEndDate().equals("0000-00-00") && !dataStart.equals(Util.datefor(model.getEndDate(), "-", "/"))) {
-                dataEnd = " - " + Util.datefor(model.getEndDate(), "-", "/");
-            }
-            // mType is set after setAdapter but before RecyclerView binds on its next layout pass,
-            // so convert sees the loaded day codes.
-            mType = model.getType();
-            mScheduleAddRuleTime.setText(dataStart + dataEnd);
-            // The timer list is replaced only when the model has timers. Tapping a timer opens it
-            // in SettingScheduleActivity only for personal rules.
-            if (model.getDeviceScheduleTimerList() != null && model.getDeviceScheduleTimerList().size() != 0) {
-                scheduleSubAdapter = new ScheduleSubAdapter(model.getDeviceScheduleTimerList());
-                mScheduleAddRuleRecyclerView.setAdapter(scheduleSubAdapter);
-                if (!isGroupSchedule()) {
-                    scheduleSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ActivityUtils.startActivityData2(ScheduleAddRuleActivity.this, SettingScheduleActivity.class, "ruleId", id_2, "timerId", model.getDeviceScheduleTimerList().get(position).getId(), false);
-                        }
-                    });
-                }
-            }
+        if (model == null) {
+            return;
+        }
+        formLoaded = true;
+        mScheduleAddRuleName.setText(model.getName());
+        String dataStart = "";
+        String dataEnd = "";
+        // Null, empty or "0000-00-00" dates count as unset and show as nothing.
+        if (model.getBeginDate() != null && !model.getBeginDate().equals("") && !model.getBeginDate().equals("0000-00-00")) {
+            dataStart = Util.datefor(model.getBeginDate(), "-", "/");
+        }
+        // The end is appended as " - end" only when it differs from the start. A one-day rule
+        // therefore shows a single 10-char date, and the picker later opens in single mode.
+        if (model.getEndDate() != null && !model.getEndDate().equals("") && !model.getEndDate().equals("0000-00-00") && !dataStart.equals(Util.datefor(model.getEndDate(), "-", "/"))) {
+            dataEnd = " - " + Util.datefor(model.getEndDate(), "-", "/");
+        }
+        // mType is set after setAdapter but before RecyclerView binds on its next layout pass,
+        // so convert sees the loaded day codes.
+        mType = model.getType();
+        mScheduleAddRuleTime.setText(dataStart + dataEnd);
+    }
+
+    /**
+     * Shows the timers of the loaded rule, and empties the list when the rule has none left.
+     * Tapping a timer opens it in SettingScheduleActivity only for personal rules.
+     */
+    private void showTimers(final ScheduleBean model) {
+        if (model.getDeviceScheduleTimerList() != null && model.getDeviceScheduleTimerList().size() != 0) {
+            scheduleSubAdapter = new ScheduleSubAdapter(model.getDeviceScheduleTimerList());
+            mScheduleAddRuleRecyclerView.setAdapter(scheduleSubAdapter);
+            if (!isGroupSchedule()) {
+                scheduleSubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        ActivityUtils.startActivityData2(ScheduleAddRuleActivity.this, SettingScheduleActivity.class, "ruleId", id_2, "timerId", model.getDeviceScheduleTimerList().get(position).getId(), false);
+                    }
+                });
+            }
+        } else if (scheduleSubAdapter != null) {
+            scheduleSubAdapter.setNewData(null);
         }
     }
 
     @Override
     public void setRuleId(String model) {
         // Storing the returned id makes later saves send "1" and makes onResume load the rule.
+        // The form already shows the rule just saved, so that load must not overwrite it.
         // Timer setup then opens with timerId "-1" for a new timer.
         if (model != null) {
             id_2 = model;
+            formLoaded = true;
             ActivityUtils.startActivityData2(this, SettingScheduleActivity.class, "ruleId", model, "timerId", "-1", false);
         }
     }
